Clicks on the main menu leave no trace in the log. An item whose ID has no matching case silently returns false, and nothing records it. Each click should be logged with its item ID, and an unhandled ID should stand out as a warning.

onMenuItemClicked switches on pMenuItem.getID(). Known IDs start activities, open links, change scenes or show the leaderboards and leave isSuccess at true. Any other ID falls into default, which sets isSuccess to false and breaks. Nothing is written anywhere. An item added to the menu with an ID the switch does not know would just do nothing on tap, with no hint in logcat. A handled click likewise leaves no record of which ID arrived.

I want to log once, after the switch, based on isSuccess. The alternative is a log call in every case. That would spread ten near-identical lines across the branches, and each new case would have to remember its own. Placing the check just before return isSuccess covers every branch, including default. It also keeps the switch body untouched. The outcome is already captured in isSuccess, so no extra state is needed. I use android.util.Log because the file already builds on the Android SDK (Intent, Uri). A TAG constant next to the other private constants keeps the tag in one place.

Handled clicks are logged at debug level and unhandled ones at warning level, so the unusual case is easy to filter. The return value does not change: true for known IDs, false for anything else. If startActivity throws inside a case, the exception propagates before the log line, as it does today. The log only describes clicks that complete. Clicks arriving before the 0.1 s timer sets the listener never reach this method, so they are not logged either. A test can check the return value for a known and an unknown ID. The log itself is diagnostic only.

Example: tapping the rate-us item, ID 8, today returns true silently. With the change it still returns true and logs "Menu item 8 handled" at debug level. An item with ID 11 today returns false with no output. With the change it still returns false and logs a warning, "Unhandled menu item id 11; click not consumed".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.draledex.impossiblecolors.managers.SharedPrefManager;
 import com.draledex.truecolors.ColorMainActivity;
@@ -23,6 +24,8 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class SceneMainMenu extends Scene implements MenuScene.IOnMenuItemClickListener {
+	/** Log tag for menu click diagnostics. */
+	private static final String TAG = "SceneMainMenu";
 	private MenuScene menuScene;
 	private GameActivity mMain;
 	/**
@@ -226,6 +229,13 @@
 			isSuccess = false;
 			break;
 		}
+		// Log the outcome once for every branch so unknown IDs show up as warnings.
+		if (isSuccess) {
+			Log.d(TAG, "Menu item " + pMenuItem.getID() + " handled");
+		} else {
+			Log.w(TAG, "Unhandled menu item id " + pMenuItem.getID()
+					+ "; click not consumed");
+		}
 		return isSuccess;
 	}
 
